Card brand detection on the card form only looks at the first digit. Any number starting with 3 is shown as American Express and given a 4-digit CVV cap, including Diners and JCB cards. Mastercard numbers in the 2-series range get no logo. An American Express number has 15 digits, so it probably never reaches the configured length and focus never moves on to expiry.

The form should recognise brands from their real prefixes and advance focus at the right digit count for each brand. If the CVV cap shrinks after the number changes, a CVV that is now too long should be cut to fit.

Every emission of the Rx subscription on the number field calls setupCreditCard with the text. That method checks only the first character: 5 gives the Mastercard logo, 4 gives Visa, and 3 gives the American Express logo with a CVV cap of 4. Anything else gives logo 0 and a cap of 3. After that call, the subscription moves focus to expiry when the raw text length equals the credit_card_number_max_length integer resource. The CVV cap is applied with setFilters and a single LengthFilter. As the existing comment says, the filter limits new input and does not trim text already entered.

This causes three problems. First, the 3 prefix is far too broad. Diners Club numbers start with 30, 36 or 38 and JCB numbers start with 35. Both use 3-digit CVVs, yet both get the American Express logo and a 4-digit cap. Second, Mastercard's 2221–2720 range is not recognised at all, and so is 50 or 56–59 under a 5 check, where Mastercard really only covers 51–55. Third, the focus jump compares raw length against one fixed resource. That resource is probably sized for a 16-digit number, whether or not it counts the spaces the formatting watcher inserts. A 15-digit American Express number therefore stays one digit short and the user has to move to expiry by hand.

The CVV cap has a related gap. Suppose the user types a 4-digit CVV while the field looks like American Express, then corrects the number to a Visa number. The cap becomes 3, but the four digits stay. The field then holds a value longer than the brand allows, and the user is not told.

I want one place that knows each brand's properties: its logo, its CVV length, and, where the brand has a single fixed length, its digit count. A small private enum nested in the fragment fits this. It has constants UNKNOWN, VISA, MASTERCARD and AMERICAN_EXPRESS, and a static detect method that works on digits only. The alternative the code suggests is to keep growing the startsWith chain and add a separate length check in the subscription. That would spread the brand facts over two methods that must be kept in step. The enum keeps the prefix rules, the CVV length and the number length together. UNKNOWN carries exactly the old defaults, logo 0 and CVV 3, so an unrecognised prefix behaves as before.

Detection runs on a digits-only copy of the text, built by a small helper that keeps only '0' to '9'. I use that character range rather than Character.isDigit so that other Unicode digits cannot slip in. The formatting watcher adds spaces, and detection and digit counting must not depend on where it puts them. The rules are: 4 is Visa. 34 or 37 is American Express. A two-digit prefix from 51 to 55 is Mastercard. A four-digit prefix from 2221 to 2720 is Mastercard. Anything else is UNKNOWN. The numeric prefixes are parsed with Integer.parseInt on substrings of a string that holds only ASCII digits, so the parse cannot fail, and every parse is guarded by a length check first.

One visible consequence is intended. Today a single typed 5 shows the Mastercard logo at once, and a single 3 shows American Express. Under the new rules those brands need a second digit, and the 2-series needs four digits, before a logo appears. Until then the field shows no logo and the CVV cap stays at 3. That is the honest answer, because one digit cannot tell Mastercard from Maestro, or American Express from Diners.

For focus movement I give Mastercard a fixed length of 16 digits and American Express 15. Visa gets 0, meaning no single length, because Visa numbers can have 13, 16 or 19 digits. Jumping at 16 could cut off a 19-digit Visa card if the resource allows it. When the brand's length is 0, which covers Visa and UNKNOWN, the subscription keeps the existing comparison of raw length against credit_card_number_max_length. Those cases keep today's behaviour exactly. The new digit-count rule applies only where the brand fixes the length.

setupCreditCard now returns the detected brand, so the subscription does not detect it a second time. After the CVV filter is set, the method reads the current CVV text. If it is longer than the brand's cap, it sets the first cap-many characters back into the field and puts the cursor at the end. The subSequence of the Editable is a copy, so replacing the field's text does not corrupt it.

Here is an example. Take the Diners number 3056 9309 0259 04. Today it gets the American Express logo and a CVV cap of 4, and focus moves only if the raw length hits the resource value. With the change, "30" is UNKNOWN: no logo, a CVV cap of 3, and the same resource-based jump as before.

Take the American Express number 3782 822463 10005. Today it gets the Amex logo and a cap of 4, but with only 15 digits it probably never reaches the resource length, so focus stays. With the change, the brand is AMERICAN_EXPRESS, the logo and cap are the same, and focus moves to expiry as soon as the fifteenth digit arrives, however the spaces fall.

Now take a Mastercard 2-series number starting 2221. Today it shows no logo. With the change, once the fourth digit is typed it shows the Mastercard logo, and focus moves at 16 digits.

The trimming interacts with clearFields. clearFields clears the number before the CVV, so the number's subscription runs first with an empty string. That sets the UNKNOWN cap of 3 and may trim a 4-digit CVV to three digits, and then the CVV is cleared anyway. The end state is the same: everything empty, no logo, cap 3. I will update the comment there to say so. The comment in initETCardNumber about the first emission with an empty field stays true, because UNKNOWN gives no logo and a 3-digit cap. The file header comment claims detection uses the first digit and that focus moves at the configured length, so it has to be rewritten. The comment inside setupCreditCard about filters not trimming text becomes false and has to be replaced as well.

Focus can be requested repeatedly. When the formatter rewrites the text after the last digit, textChanges emits again with the same digit count and requestFocus is called a second time. Expiry already has focus by then, so nothing visible happens. Nothing outside the fragment changes. setupCreditCard is private, the enum and helper are private, and newInstance, the view binding and the presenter calls stay the same. What the presenter receives on verify is still the raw field text, read at click time.

A test should check detect on each boundary. "4" gives VISA. "34" and "37" give AMERICAN_EXPRESS, and "35" and "36" give UNKNOWN. "51" and "55" give MASTERCARD, while "50" and "56" give UNKNOWN. "2220" gives UNKNOWN, "2221" and "2720" give MASTERCARD, and "2721" gives UNKNOWN. A single "5" or "3" gives UNKNOWN. An instrumented check should type a 4-digit CVV under an Amex prefix, change the prefix to 4, and assert that the CVV reads its first three digits. It should also assert that a 15-digit Amex number leaves focus on expiry.

@@ -2,9 +2,11 @@
  * Fragment that shows either a card-entry form or a panel with the saved card, and hands verify,
  * cancel, update and confirmed removal to the presenter. Its view lifetime brackets a PMManager
  * listener: the presenter's token listener is added in onCreateView and removed in onDestroyView.
- * As the card number is typed, an Rx subscription picks a brand logo and CVV length from the first
- * digit, then moves focus to expiry once the number reaches its configured length. A complete
- * expiry that the presenter accepts moves focus to CVV. The Verify button and the Done key on CVV
+ * As the card number is typed, an Rx subscription detects the card brand from its leading digits,
+ * sets the brand logo and CVV length (trimming a CVV that has become too long), then moves focus to
+ * expiry once the number holds as many digits as the brand uses, or reaches its configured length
+ * when the brand has no fixed length or is not recognised. A complete expiry that the presenter
+ * accepts moves focus to CVV. The Verify button and the Done key on CVV
  * both send the four field values to the presenter.
  */
 package com.pelvilin.android.ui.account.payment;
@@ -181,7 +183,8 @@
     @Override
     public void clearFields() {
         // Clearing the number field also fires its text-change subscription, so
-        // setupCreditCard("") resets the logo and the CVV length to 3.
+        // setupCreditCard("") resets the logo and the CVV length to 3; a longer CVV may be trimmed
+        // to 3 digits at that point, just before it is cleared as well.
         if (isAdded()) {
             etCardHolderName.setText("");
             etCardNumber.setText("");
@@ -254,10 +257,16 @@
         // empty field, giving no logo and a 3-digit CVV cap.
         Subscription subscription = RxTextView.textChanges(etCardNumber)
                 .subscribe(s -> {
-                    setupCreditCard(s.toString());
-                    // Reaching the length set in the credit_card_number_max_length resource moves
-                    // focus straight on to expiry.
-                    if (s.length() == getResources().getInteger(R.integer.credit_card_number_max_length)) {
+                    CardBrand brand = setupCreditCard(s.toString());
+                    // A brand with a fixed number length moves focus straight on to expiry once
+                    // the number holds that many digits, whatever spaces the formatter inserts.
+                    // Otherwise reaching the length set in the credit_card_number_max_length
+                    // resource moves focus.
+                    if (brand.numberLength > 0) {
+                        if (digitsOnly(s).length() == brand.numberLength) {
+                            etCardExpiration.requestFocus();
+                        }
+                    } else if (s.length() == getResources().getInteger(R.integer.credit_card_number_max_length)) {
                         etCardExpiration.requestFocus();
                     }
                 });
@@ -303,26 +312,83 @@
                 .show();
     }
 
-    private void setupCreditCard(String card) {
-        // 0 means no logo for an unrecognised prefix; the CVV cap defaults to 3.
-        int logo = 0;
-        int cvcLength = 3;
-        // The brand is chosen from the first digit alone: 5 Mastercard, 4 Visa, 3 American Express
-        // with a 4-digit CVV; e.g. "4111" gives the Visa logo and a cap of 3.
-        if (card.startsWith("5")) {
-            logo = R.drawable.card_mastercard;
-        } else if (card.startsWith("4")) {
-            logo = R.drawable.card_visa;
-        } else if (card.startsWith("3")) {
-            cvcLength = 4;
-            logo = R.drawable.card_american_express;
-        }
+    private CardBrand setupCreditCard(String card) {
+        // Detection works on the digits alone, so the formatter's spaces do not matter; e.g.
+        // "4111" gives the Visa logo and a cap of 3, while a prefix that is unrecognised or still
+        // too short gives UNKNOWN, with no logo and a cap of 3.
+        CardBrand brand = CardBrand.detect(digitsOnly(card));
 
         // Resource 0 leaves the input logo empty.
-        ivCardLogoInput.setImageResource(logo);
-
-        // Replaces any existing filters on the CVV field; the cap limits new input and does not
-        // trim text already entered.
-        etCardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvcLength)});
+        ivCardLogoInput.setImageResource(brand.logo);
+
+        // Replaces any existing filters on the CVV field. The filter only limits new input, so a
+        // CVV entered under a brand with a longer CVV is trimmed to the new cap here.
+        etCardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(brand.cvcLength)});
+        CharSequence cvv = etCardCvv.getText();
+        if (cvv.length() > brand.cvcLength) {
+            etCardCvv.setText(cvv.subSequence(0, brand.cvcLength));
+            etCardCvv.setSelection(brand.cvcLength);
+        }
+        return brand;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        // Keeps ASCII digits only, dropping the spaces added by the formatting watcher.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Card brands recognised from the leading digits of the number, each with the logo shown in
+     * the form, its CVV length and its fixed number length in digits (0 when the brand has no
+     * single length and the configured maximum is used instead).
+     */
+    private enum CardBrand {
+        UNKNOWN(0, 3, 0),
+        VISA(R.drawable.card_visa, 3, 0),
+        MASTERCARD(R.drawable.card_mastercard, 3, 16),
+        AMERICAN_EXPRESS(R.drawable.card_american_express, 4, 15);
+
+        final int logo;
+        final int cvcLength;
+        final int numberLength;
+
+        CardBrand(int logo, int cvcLength, int numberLength) {
+            this.logo = logo;
+            this.cvcLength = cvcLength;
+            this.numberLength = numberLength;
+        }
+
+        /**
+         * Expects digits only: 4 is Visa, 34 or 37 American Express, 51 to 55 or 2221 to 2720
+         * Mastercard; anything else, including a prefix too short to decide, is UNKNOWN.
+         */
+        static CardBrand detect(String digits) {
+            if (digits.startsWith("4")) {
+                return VISA;
+            }
+            if (digits.startsWith("34") || digits.startsWith("37")) {
+                return AMERICAN_EXPRESS;
+            }
+            if (digits.length() >= 2) {
+                int prefix = Integer.parseInt(digits.substring(0, 2));
+                if (prefix >= 51 && prefix <= 55) {
+                    return MASTERCARD;
+                }
+            }
+            if (digits.length() >= 4) {
+                int prefix = Integer.parseInt(digits.substring(0, 4));
+                if (prefix >= 2221 && prefix <= 2720) {
+                    return MASTERCARD;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
